The text that a MechanicElementGroup produces through printDoc lists only its elements, each under an "element N" heading. The group's own name and description never appear, so when several groups are documented one after another the output gives no clue which group a block of elements belongs to. The generated documentation should open with the group's name and description, indented like the element headings, whenever those values are set. A group with neither value should print exactly as it does today, and the same text should come back through the reflective operation.

Today printDoc starts from an empty string and, for each child in the containment list, appends a heading made of 28 tab characters (a four-tab chunk with single spaces between the tabs, repeated seven times), the word "element", a running index and a newline, followed by the child's own printDoc. The name and description fields sit right next to the list in the same object but printDoc never reads them. Only toString shows them, and that is not what a documentation listing uses. The result is a bare run of element blocks that cannot be told apart from another group's blocks.

The fix belongs inside printDoc itself, because eInvoke operation 3 just returns printDoc(). Both ways of getting the documentation therefore pick up the heading together, and the reflective switch needs no change. I do not want a second operation or an overload, since that would also need a new operation ID in the package metadata. The interface keeps the same method and return type, so the factory that creates these groups and any code that calls printDoc keep working.

For the heading I print one line per field, "group: " followed by the name and "description: " followed by the description. Each line uses the same 28-tab indentation as the element headings, so the group reads as one more heading level in the same style. A field that is null or empty adds no line. The defaults for both fields are null, so a fresh group with no elements still returns "", exactly as it does now. Leaving out the empty string as well is a choice. eIsSet would call "" set, but a line reading "group: " with nothing after it only adds noise.

The indentation string is built on every call at the moment, as two locals. Since the heading lines need the same string, I move it into two private static final constants, the four-tab chunk and the seven-times repetition. The characters stay exactly the same, and the element headings keep their current text. A small private static helper takes a label and a value and returns either the indented line or "". That keeps printDoc to two calls plus the unchanged loop, and keeps the null-or-empty rule in one place.

Two examples. A group named "Gearbox" with a null description and two elements currently gives indent + "element 0\n" + first doc + indent + "element 1\n" + second doc. Under the new lines it gives indent + "group: Gearbox\n" followed by that same text. A group with description "Drive train parts", no name and no elements now gives "". Afterwards it gives indent + "description: Drive train parts\n". A group with both fields null and an empty list gives "" before and after.

There are a few edge cases. A description that contains newlines is printed as is, so its later lines are not indented. I leave that alone rather than rewrite the user's text. The loop still goes through getMechanicdesignelment(), which creates an empty list when none exists, the same as before. Once dispose has nulled the list, printDoc can still be called and then prints only the heading. Nothing about notifications, eGet, eSet, eUnset or eIsSet changes, because printDoc only reads the fields.

The class comment at the top says printDoc builds its listing by asking each child for its own printDoc. That is now incomplete, so I reword it to say that the listing opens with the name and description when they are set. The loop comment still spells out the result for two elements and says an empty list returns "". I update it to refer to the shared indentation constant and move the "returns empty" statement up to the heading code, where it now depends on both fields being unset too.

A test should check four cases. A group with both fields null and no elements must give "". A group with only a name must give exactly one indented "group: " line. Both fields together must come out in the order name, then description, then the elements. An empty name must print no line. A further case should check that eInvoke(3, …) returns the same string as printDoc() for a group with a heading, and that the element indices still start at 0 after the heading lines.

@@ -1,6 +1,7 @@
 /*
  * Model object holding a name (2), a description (3) and an owned list of MechanicDesignElment
- * children (1). printDoc builds a text listing by asking each child for its own printDoc. It is
+ * children (1). printDoc builds a text listing that opens with the group's name and description,
+ * when they are set, followed by each child's own printDoc. It is
  * also reachable reflectively through eInvoke operation 3. dispose disposes each child and then
  * drops the list, which the getter will rebuild empty on the next access. The other reflective
  * switches route IDs 1 to 3 and send the rest to the superclass.
@@ -37,6 +38,12 @@
 
 	protected String description = DESCRIPTION_EDEFAULT;
 
+	// Indentation in front of every printDoc heading: four tabs separated by single spaces,
+	// repeated seven times, giving 28 tabs per heading.
+	private static final String DOC_TAB4 = "\t \t \t \t";
+
+	private static final String DOC_INDENT = DOC_TAB4 + DOC_TAB4 + DOC_TAB4 + DOC_TAB4 + DOC_TAB4 + DOC_TAB4 + DOC_TAB4;
+
 	protected MechanicElementGroupImpl() {
 		super();
 	}
@@ -85,16 +92,16 @@
 	@Override
 	public String printDoc() {
 		String doc = "";
-		// The chunk is four tabs separated by single spaces. tab28 repeats it seven times, giving
-		// 28 tabs per heading.
-		String tab4 = "\t \t \t \t";
-		String tab28 = tab4 + tab4 + tab4 + tab4 + tab4 + tab4 + tab4;
+		// The heading lines come first and are left out when the field is null or empty, so a
+		// group without name, description and elements still returns "".
+		doc += docLine("group", name);
+		doc += docLine("description", description);
 		int i = 0;
-		// For two elements the result is tab28 + "element 0\n" + the first element's doc + tab28 +
-		// "element 1\n" + the second's. The index increases by one for each element, starting at
-		// 0. An empty or never-created list returns "".
+		// For two elements the result continues with DOC_INDENT + "element 0\n" + the first
+		// element's doc + DOC_INDENT + "element 1\n" + the second's. The index increases by one
+		// for each element, starting at 0.
 		for (MechanicDesignElment element : this.getMechanicdesignelment()) {
-			doc += tab28 + "element " + (i++) + "\n" + element.printDoc();
+			doc += DOC_INDENT + "element " + (i++) + "\n" + element.printDoc();
 		}
 		return doc;
 	}
@@ -209,4 +216,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns one printDoc heading line of the form label + ": " + value, indented like the
+	 * element headings, or "" when the value is null or empty.
+	 */
+	private static String docLine(String label, String value) {
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		return DOC_INDENT + label + ": " + value + "\n";
+	}
+
 } //MechanicElementGroupImpl
